Nearby search has no way to be stopped once it starts. If the user leaves the search screen or changes their mind, a late online response still replaces the stored result, advances the page counter and calls the registered listener. An online failure can even start an offline search. Engine completion messages likewise load a page and report it. Callers need a way to abandon the current nearby search so that nothing more is delivered to the listener and the page state no longer reports more results. The next search must work normally.

Today every path in this class that produces a result ends by calling poiSearchListener, and none of them can be stopped. An online search is handed to the API singleton, and whatever comes back lands in MyListener. On success it replaces searchResult, copies its count into totalCount, advances pageNum and notifies the listener. On failure of a first page in the online-to-offline pattern it may start searchOfflineAsync on its own. An offline page 0 starts an engine search, and later the engine posts message 1034. That reaches searchFinish, which stores the total and runs HMISearchRunnable, and HMISearchRunnable reads items and reports them. Once searchNearby has been called, the caller cannot stop any of this.

That is a real gap for a UI. Dropping the listener through setOnPoiSearchListner(null) is the only tool available. It is clumsy because the listener is shared by all searches, and it still lets MyListener overwrite searchResult and bump pageNum. It also lets the online failure branch start an offline search that nobody wants. State such as totalCount and pageNum then describes a search the user has already abandoned, so isHaveMore can say there is another page.

I want a public cancelSearch method. After it runs, nothing from the current search reaches the listener or changes the shared state, and the next searchNearby call behaves as if cancel had never happened. The simplest shape that fits this class is a single volatile boolean, searchCanceled. cancelSearch sets it and searchNearby clears it as its very first statement. Every point where a result would be applied or delivered checks it first. The field is volatile because it is written on the caller's thread and read on the offline worker thread, the engine message thread and the main thread.

I considered a sequence number captured per search instead of a boolean. It would let the class tell an old result from a new one. But the online path cannot carry such a number. MyListener is one listener registered once with the API singleton, and the online result gives no sign of which request it answers. The engine message 1034 carries only a total and a download count. A counter would therefore only help the offline thread, and mixing the two schemes would be harder to reason about than a flag that all paths read the same way. The boolean also reads the same at each checkpoint. The honest limit is that a stale result arriving after a new searchNearby call has already cleared the flag is still accepted, exactly as it is today. Cancellation covers the window between cancelSearch and the next search.

Clearing the flag at the top of searchNearby, before the null check, matters. notifySearchFailed posts to the main thread, and I also make its runnable respect the flag. If the flag were cleared only after the null check, a searchNearby(null) issued after a cancel would have its -1 failure swallowed. With the flag cleared first, any new call to searchNearby, valid or not, starts a fresh, uncanceled search.

cancelSearch also calls resetSearchState, so totalCount and pageNum go back to 0 and keyword becomes empty. Because isHaveMore requires totalCount > 0, it returns false right after a cancel. I deliberately leave searchResult alone in cancelSearch. It may be held by the caller, and clearing it would need the same lock the offline worker holds while it waits on the engine. That could block the caller's thread. I also do not call poiSearchApi.cleanResult from cancel. The engine may still be searching, and dropping its later 1034 message is enough.

MyListener gets the check as its first statement and returns before touching searchResult, totalCount, CldSearchUtils.searchId or pageNum. Checking before the error branch is what stops a canceled online failure from starting an offline fallback search. In the offline worker, the check goes inside the synchronized block, before searchId, searchType and pageNum are written. A cancel that happens while the thread waits for the lock is then still honored.

searchFinish checks the flag as the first thing inside its synchronized block and returns before setTotalCount. The total of a canceled engine search therefore never overwrites the zero that cancel left. Both the positive branch, which loads a page, and the zero branch, which clears the result and reports code 0, are skipped. HMISearchRunnable checks before it clears searchResult, so a canceled read neither wipes the shared result nor advances pageNum. Its main-thread delivery also checks the flag again. A cancel that comes in between reading the items and posting to the main thread is then not reported to the listener either.

Take a concrete online case. The pattern is SEARCH_ONLINE, with pageNum 0 and the network up. The caller cancels before the response arrives, and the response has errorCode 0 and count 20. Today MyListener sets totalCount to 20, moves pageNum from 0 to 1 and calls the listener with code 0. isHaveMore then compares pageCapacity * 1 with 20 and returns true for a capacity of 10. With the flag, MyListener logs and returns. totalCount stays 0, pageNum stays 0, the listener is not called and isHaveMore is false. If the same response instead carried an error, under SEARCH_ONLINE_TO_OFFLINE with no lstOfKv and an offline map present, today it would start searchOfflineAsync. Now it does nothing.

Now an offline case. The option has pageCapacity 10 and pageNum 0, the search goes offline and the caller cancels. The engine then posts 1034 with a total of 25. Today searchFinish stores 25 and calls getLoadData(0, 10), and HMISearchRunnable reads indexes 0 to 9. It delivers up to ten POIs and moves pageNum to 1. With the change, searchFinish returns before setTotalCount, so the engine's 25 never reaches totalCount and the listener hears nothing.

There is one smaller case. After a cancel, a caller might ask for page 2 with a later searchNearby while searchType is still OFFLINE. The flag is cleared again by that call, and totalCount is 0 from the reset. HMISearchRunnable therefore caps end at 0 and reports an empty page with pageNum unchanged. That is consistent with a search that was abandoned. searchType itself is not touched by cancel, so getCurrentSearchType still reports the source of the last search.

Beyond the new field, the new method and the guards, the class comments have to follow. The header describes the paths and now needs a sentence on cancellation. The notes on searchFinish and MyListener say what they do with every result, and that is no longer true once the flag is set, so both need a line about the dropped case.

A test should pin down several things. After cancelSearch, an online success and an online failure both leave the listener uncalled. pageNum and getTotalCount stay 0 and isHaveMore is false. A 1034 message after cancel does not change getTotalCount. A searchNearby after cancel delivers its result normally, including the -1 result for a null option.

@@ -6,6 +6,8 @@
  * engine later posts message 1034, which leads through searchFinish to HMISearchRunnable reading a
  * slice of engine items. These paths share pageNum, totalCount, searchType and searchResult, and
  * pageNum advances by one after each non-empty page, so later pages continue on the same source.
+ * cancelSearch stops the current search: until the next searchNearby call, every one of these
+ * paths drops what arrives instead of applying it or reporting it to the listener.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -65,6 +67,12 @@
 	 * offline after an online failure.
 	 */
 	private boolean hasKvList = false;
+	/**
+	 * Set by cancelSearch and cleared at the start of every searchNearby call. While it is set,
+	 * online results, engine messages and offline page reads are dropped and nothing reaches
+	 * poiSearchListener.
+	 */
+	private volatile boolean searchCanceled = false;
 	private MyListener myListener;
 	/**
 	 * 构造函数
@@ -108,6 +116,11 @@
             @Override
             public void run() {
                 synchronized (searchResult) {
+                    // A search canceled before this thread got the lock does not start at all.
+                    if (searchCanceled) {
+                        CldLog.printVerbose("周边搜索已取消，跳过离线搜索");
+                        return;
+                    }
                     // Resets the id that MyListener stores from online results, because this
                     // result set comes from the engine.
                     CldSearchUtils.searchId = 0;
@@ -175,7 +188,7 @@
 	    CldToolKit.runOnMainThreadSync(new Runnable() {
             @Override
             public void run() {
-                if (poiSearchListener != null){
+                if (poiSearchListener != null && !searchCanceled){
                     poiSearchListener.onGetPoiSearchResult(-1,new CldSearchResult());
                 }
             }
@@ -251,10 +264,14 @@
 	/**
 	 * Called for engine message 1034 with the total hit count; downLoadNum is only logged. A
 	 * positive count loads the page at pageNum; zero or less clears the result and reports code 0
-	 * with it empty.
+	 * with it empty. After cancelSearch the message is ignored and totalCount is left as it is.
 	 */
 	public void searchFinish(int count,int downLoadNum) {
 		synchronized (searchResult) {
+			if (searchCanceled) {
+				CldLog.printVerbose("周边搜索已取消，忽略引擎结果  total:"+count);
+				return;
+			}
 			getInstance().setTotalCount(count);
 			CldLog.printVerbose("周边搜索搜索结果已下载的总数  downLoadNum"+downLoadNum);
 			CldLog.printVerbose("周边搜索搜索结果已下载的总数  end"+(downLoadNum-1));
@@ -286,6 +303,8 @@
 	 *            搜索的参数
 	 */
 	 public void searchNearby(CldPoiNearSearchOption option) {
+        // Every new call lifts an earlier cancelSearch, including one with a null option.
+        searchCanceled = false;
         if (option == null) {
             notifySearchFailed();
             return;
@@ -359,6 +378,17 @@
 	
 
 	/**
+	 * Cancels the current nearby search. Results that arrive afterwards, online or offline, are
+	 * dropped without calling the listener and without touching searchResult, and the page state
+	 * is reset so isHaveMore returns false. The next searchNearby call lifts the cancellation.
+	 */
+	public void cancelSearch(){
+		searchCanceled = true;
+		resetSearchState();
+		CldLog.printVerbose("周边搜索已取消");
+	}
+
+	/**
 	 * 设置监听
 	 * @param poiSearchListener 监听
 	 */
@@ -394,6 +424,11 @@
 		@Override
 		public void run() {
 			synchronized (searchResult) {			
+				// A canceled search neither clears the shared result nor advances pageNum.
+				if (searchCanceled) {
+					CldLog.printVerbose("HMISearchRunnable  已取消");
+					return;
+				}
 				searchResult.clear();
 				
 				CldLog.printVerbose("HMISearchRunnable  start"+startIndex);
@@ -431,7 +466,7 @@
 				CldToolKit.runOnMainThreadSync(new Runnable() {
 					@Override
 					public void run() {
-						if (poiSearchListener!=null){
+						if (poiSearchListener!=null && !searchCanceled){
 							poiSearchListener.onGetPoiSearchResult(0, searchResult);
 						}
 					}
@@ -444,11 +479,16 @@
 	 * Receives online results. On success the result replaces searchResult, its count becomes
 	 * totalCount, and search_id is parsed through Double, so "1.5E3" gives 1500. A non-numeric id
 	 * is caught and leaves the old searchId in place. A page with a positive count advances
-	 * pageNum.
+	 * pageNum. After cancelSearch every result, success or failure, is dropped, so no state
+	 * changes and no offline fallback starts.
 	 */
 	private class MyListener  implements CldOnPoiSearchResultListener {
         @Override
         public void onGetPoiSearchResult(int errorCode, CldSearchResult result) {
+            if (searchCanceled) {
+                CldLog.printVerbose("周边搜索已取消，忽略在线结果  errorCode:"+errorCode);
+                return;
+            }
             if (errorCode == 0 && result!=null) {
                 if (result instanceof CldSearchResult){
                     searchResult = result;
